Once a key's periodic refresh has been scheduled, nothing can stop or change it: later schedule calls for that key are silently ignored, whatever period or backoff flag they pass. Callers need a way to cancel one key's refresh so it can be rescheduled with new settings.

Today `schedule` records the key in `scheduledKeys` and calls `executor.scheduleAtFixedRate`, but it throws away the returned handle. The only guard against double scheduling is `scheduledKeys.contains(key)`, so the first call's period and `useExponentialBackoff` flag are fixed for the scheduler's lifetime. Take `schedule("default", 60, false)` followed by `schedule("default", 30, true)`: today the second call does nothing and ticks keep coming every 60 seconds without backoff. The only other lever is shutting down the whole executor, which stops every key at once.

I want to keep the `ScheduledFuture` of each key in a map and add a public `cancelRefresh(String key)`. It removes the future, cancels it, and removes the key from `scheduledKeys`, so the next `schedule` or `startRefresh` call for that key goes through. With the same two calls and a cancel in between, the second schedule installs a 30-second task with backoff. I considered setting `stopped` instead, but that flag is global and is checked in `runScheduled` for every key. Shutting down `executor` would also break other keys and leave a dead executor that the `executor == null` check would never replace. Cancelling the single future affects only that key, and the shared thread keeps running.

I pass `cancel(false)` so that a tick already running finishes normally. A send it has started still reports through `onSuccess` or `onFailure`, which clears `inFlight`. If `scheduleAtFixedRate` throws because the period is 0 or less, the key is already in `scheduledKeys` but has no stored future. The null check on the removed future handles that, and the key is still freed. Cancelling a key that was never scheduled does nothing. The comment saying later calls are always ignored becomes false, so it has to name the cancel path.

Existing uses are unaffected. Constructing the scheduler, `startRefresh("default", false)`, direct `runScheduled` calls and `executor.shutdownNow()` behave as before. A test should schedule a key, cancel it, and check that its future is cancelled and that a second `schedule` call for the key registers a new task.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,7 @@
     public HashMap<String, RefreshEntry> entries;
     public ScheduledExecutorService executor;
     public List<String> scheduledKeys;
+    public HashMap<String, ScheduledFuture<?>> scheduledTasks = new HashMap<>();
 
     public TimingStore timeStore;
     public RequestSource requestProvider;
@@ -129,7 +131,7 @@
 
     public final void schedule(final String key, long period, final boolean useExponentialBackoff) {
         // Each key is scheduled once; later calls for it are ignored, whatever period or backoff
-        // flag they pass.
+        // flag they pass, until cancelRefresh(key) is called.
         if (!scheduledKeys.contains(key)) {
             scheduledKeys.add(key);
 
@@ -139,13 +141,23 @@
 
             // First tick after getDelaySeconds(key), then every period seconds on the single
             // shared thread; a period of 0 or less makes this call throw.
-            executor.scheduleAtFixedRate(new Runnable() {
+            ScheduledFuture<?> task = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public final void run() {
                     runScheduled(RefreshScheduler.this, key, null, useExponentialBackoff);
                 }
             }, getDelaySeconds(key), period, TimeUnit.SECONDS);
+            scheduledTasks.put(key, task);
         }
+    }
+
+    /** Cancels the repeating refresh of key; a running tick finishes and the key may be scheduled again. */
+    public final void cancelRefresh(String key) {
+        ScheduledFuture<?> task = scheduledTasks.remove(key);
+        if (task != null)
+            task.cancel(false);
+
+        scheduledKeys.remove(key);
     }
 
     public final void startRefresh(String key, boolean useExponentialBackoff) {
